The physical exam booking tests check who is booked, for which sub-package and at which shop, but never on which day. An order sent for the wrong day would pass. Nothing checks afterwards that the booking used up a place either, though a comment in the first test calls it the shop's second that day. Please have the tests pin the day in the order, and the places left after a booking: one fewer on the day and at the shop booked, unchanged on a cancelled day or at the other shop. Keep every existing check.

The first test picks a day a week ahead, sees 2/3, ticks a member, commits and accepts the confirmation. It then reads the createThirdOrder body and asks for two things, the member's name and the code TJ01-M. The day it has just picked is never compared with anything that leaves the app. For a booking screen that is the one choice the test makes and then forgets.

A concrete case shows the hole. Say the test runs on 2024-03-01, so the picker is set to 2024-03-08. If the form sent 2024-03-01 in the order, the body would still contain the name and the code, and the present assertion would hold. Once the body must also contain 2024-03-08, the same order fails and the message prints the body, which is enough to see what went wrong.

The second hole is written down in the test itself. A comment says the booking is the shop's second on that day, yet the line below it only opens the appointments screen and looks for the package name. With three places and one taken, a second booking should leave 1/3. That figure is what the comment claims and nobody verifies, so I want the test to return to the form, pick the same day and read it.

The cancelled confirmation has the same shape. That test picks day 7, cancels, picks day 8 and compares the new dialog's date field with day 8. It stops there, with the dialog open. A form that shows the new day but still sends the old one would get through. I let the test go on to confirm, and require the body to contain the second day and not the first.

Going on also lets the places speak about the cancellation. After the order for day 8, the form opened afresh should show 2/3 on day 8, because one of three is now gone, and still 2/3 on day 7, where only the seeded booking counts. Had the cancelled confirmation taken a place, day 7 would read 1/3. The two equal figures come from different causes, so the comment there has to say so.

For the second shop, the present test proves that mecShopId is 803 and ends. S03 is given 2 places in the seed, so a booking there on day 8 should leave 1/2, while the first shop keeps 3/3 on the same day. I pick day 8 explicitly before committing instead of leaning on whatever day the form opens with, since the comparison afterwards needs a day the test knows.

Two further cases belong with this, because the places after a booking only mean something if the figure follows the selection in the first place. One moves from day 7 to day 8 at the first shop and expects 2/3 and then 3/3. The other picks day 7 at the second shop, expects 2/2, goes back to the first shop, checks that times are requested with S01, and expects 2/3 for that day.

In that last case I pick day 7 again after changing the shop. The form may keep the day across a shop change or may fall back to its opening day, and I have no reason to fix either behaviour here. Picking again makes the expected figure the same in both, so the test speaks only about whose places are shown.

Reading places after a booking needs the form again, from the start. The walk through merchants, package and package page sits inline in setUp, so I move it unchanged, assertions included, into openForm and have setUp call it. Going back one page and tapping 立即预约, which the seed-editing tests do, suits a form that is still open. I would not rely on it after a booking, when the appointments screen may be on top.

The back-and-re-enter step is written twice, once in the no-shop test and once in pickSecondShop, so it becomes reenterForm. Choosing a row in the shop dialog becomes pickShop with a position, because the new cases need both row 0 and row 1. The first test also repeats the whole date picker sequence that pickDay already performs. Using pickDay there gives me the yyyy-MM-dd text to look for, and the remark about zero-based months moves along with the code.

Answering the confirmation gets a small helper taking the dialog button, and confirmOrder builds on it, pressing the positive button and returning the order body. The commit click stays in the tests, since the first one inspects the dialog between committing and confirming. After a booking the tests press 确定 before opening the form again, as the first test already does, so no leftover dialog stands in front of the next screen.

Three expectations rest on code outside these lines. The order probably carries the day as yyyy-MM-dd, the format the dialog's date field is compared against, and the backend probably counts stored orders when it reports places, which is what the comment about the second booking implies. Both have to be checked the first time the tests run. If the order writes dates differently, the text searched for should follow the order, and the check should not be dropped.

The third is reset. Its comment in setUp speaks only of seed edits, but now several tests book on days whose places other tests read. An order surviving into the next test would turn 2/3 into 1/3 depending on the order of execution. I expect reset to clear orders along with the seed, and I widen the comment so it states what the tests now depend on.

I considered asserting only on the request body and leaving the places alone, which would need no second walk. That would pin what is sent but not what the user sees next, and the comment's claim would stay unproven. The body checks tell me the right day left the app, and the places tell me it was booked at the right shop. No existing assertion goes away: those in the walk now run every time the form is opened.

@@ -45,27 +45,15 @@
     @Before
     public void setUp() {
         driver = new AppDriver();
-        // The seed is reset so edits made by pickSecondShop or the no-shop test do not carry into
-        // the next test.
+        // The seed is reset so neither the edits a test makes to it nor the places its bookings
+        // take carry into the next test.
         driver.backend.reset();
         driver.login("880100000001", "258147");
         driver.start(new Intent(AppDriver.app(), HomeActivity.class));
         // Home may leave prompts open; they are dismissed so topDialog finds only the booking
         // screen's dialogs.
         ShadowDialog.getShownDialogs().forEach(android.app.Dialog::dismiss);
-        // the located city's merchants → the partner centre's package → its page → 立即预约
-        driver.start(new Intent(AppDriver.app(), AppointmentActivity.class));
-        assertTrue(driver.screen(), driver.shows("示例健康体检中心"));
-        driver.clickText("选择套餐");
-        assertTrue(driver.screen(), driver.shows("示例健康体检中心（朝阳店）"));
-        driver.tapText("入职体检套餐");
-        // The package page is loaded for product 601, the product whose sub-packages the seed
-        // edits below address.
-        assertEquals("601", driver.backend.last("checkup/getPackageInfo").param("productId"));
-        driver.clickText("立即预约");
-        // The sub-package code TJ01-M is the one the shop list is requested for and that the order
-        // later carries.
-        assertEquals("TJ01-M", driver.backend.last("checkup/getAKGBShop").param("ppcCode"));
+        openForm();
     }
 
     @After
@@ -76,17 +64,8 @@
     @Test
     public void aPackageIsBookedAtTheShopOnTheDayPickedForTheMemberTicked() {
         assertTrue(driver.screen(), driver.shows("示例健康体检中心（朝阳店）"));
-        // a week from today: one of the shop's 3 places is taken
-        Calendar day = Calendar.getInstance();
-        // Seven days ahead is the day on which the seed has one of the first shop's three places
-        // taken.
-        day.add(Calendar.DAY_OF_MONTH, 7);
-        driver.click(R.id.tv_appointment_now_date);
-        DatePickerDialog picker = (DatePickerDialog) AppDriver.topDialog();
-        // Calendar.MONTH is zero-based, as DatePickerDialog's month is, so it is passed unchanged.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
+        // a week from today: the seed has one of the shop's 3 places taken
+        String day = pickDay(7);
         assertTrue(driver.screen(), driver.shows("2/3"));
 
         driver.clickText("张明");
@@ -94,18 +73,29 @@
         // Committing opens a confirmation dialog naming the package; its positive button sends the
         // order.
         assertTrue(driver.screen(), driver.shows("入职体检套餐"));
-        ((AlertDialog) AppDriver.topDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
-
-        // The order body must carry the ticked member's name and the sub-package code chosen in
-        // setUp.
-        String body = driver.backend.last("checkup/createThirdOrder").body;
+
+        // The order body must carry the day picked, the ticked member's name and the sub-package
+        // code chosen in openForm.
+        String body = confirmOrder();
+        assertTrue(body, body.contains(day));
         assertTrue(body, body.contains("\"checkupUserName\":\"张明\"") && body.contains("\"orderProductCode\":\"TJ01-M\""));
         assertTrue(driver.screen(), driver.shows("预约成功"));
         driver.clickText("确定");
-        // the booking is the shop's second on that day
         driver.start(new Intent(AppDriver.app(), MyAppointmentActivity.class));
         assertTrue(driver.screen(), driver.shows("入职体检套餐"));
+        // the booking is the shop's second on that day, so one of its 3 places is left
+        openForm();
+        pickDay(7);
+        assertTrue(driver.screen(), driver.shows("1/3"));
+    }
+
+    @Test
+    public void thePlacesShownAreThoseOfTheDayPicked() {
+        pickDay(7);
+        assertTrue(driver.screen(), driver.shows("2/3"));
+        // The day after has none of the shop's places taken.
+        pickDay(8);
+        assertTrue(driver.screen(), driver.shows("3/3"));
     }
 
     @Test
@@ -124,15 +114,25 @@
     @Test
     public void theConfirmShowsTheDayPickedAfterAnEarlierConfirmWasCancelled() {
         driver.clickText("张明");
-        pickDay(7);
-        driver.click(R.id.tv_appointment_now_commit);
-        ((AlertDialog) AppDriver.topDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        driver.settle();
+        String cancelled = pickDay(7);
+        driver.click(R.id.tv_appointment_now_commit);
+        answerConfirm(DialogInterface.BUTTON_NEGATIVE);
         String day = pickDay(8);
         driver.click(R.id.tv_appointment_now_commit);
         android.widget.TextView shownDay = AppDriver.topDialog().findViewById(R.id.tv_dialog_date);
         // pickDay formats the day as yyyy-MM-dd, the same text the dialog's date field must show.
         assertEquals(day, shownDay.getText().toString());
+        // The order sent from it is for that day too, not for the one cancelled.
+        String body = confirmOrder();
+        assertTrue(body, body.contains(day) && !body.contains(cancelled));
+        driver.clickText("确定");
+        // The booking takes a place on its own day; the cancelled day still lacks only the one
+        // place the seed has taken.
+        openForm();
+        pickDay(8);
+        assertTrue(driver.screen(), driver.shows("2/3"));
+        pickDay(7);
+        assertTrue(driver.screen(), driver.shows("2/3"));
     }
 
     @Test
@@ -158,12 +158,32 @@
         // Choosing the second shop requests its times with its code S03.
         assertEquals("S03", driver.backend.last("checkup/getPackageTimeInfo").param("shopCode"));
         driver.clickText("张明");
-        driver.click(R.id.tv_appointment_now_commit);
-        ((AlertDialog) AppDriver.topDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        driver.settle();
-        String body = driver.backend.last("checkup/createThirdOrder").body;
+        pickDay(8);
+        driver.click(R.id.tv_appointment_now_commit);
+        String body = confirmOrder();
         // The order's mecShopId is the chosen shop's shopId, 803, as set in pickSecondShop.
         assertTrue(body, body.contains("\"mecShopId\":\"803\""));
+        driver.clickText("确定");
+        // On the day booked the first shop keeps all its places and the second has one fewer.
+        openForm();
+        pickDay(8);
+        assertTrue(driver.screen(), driver.shows("3/3"));
+        pickShop(1);
+        pickDay(8);
+        assertTrue(driver.screen(), driver.shows("1/2"));
+    }
+
+    @Test
+    public void aPlaceTakenAtTheFirstShopIsNotTakenAtTheSecond() {
+        pickSecondShop();
+        // The place the seed has taken on this day is the first shop's.
+        pickDay(7);
+        assertTrue(driver.screen(), driver.shows("2/2"));
+        pickShop(0);
+        assertEquals("S01", driver.backend.last("checkup/getPackageTimeInfo").param("shopCode"));
+        // The day is picked again so the places are that day's whether or not the form kept it.
+        pickDay(7);
+        assertTrue(driver.screen(), driver.shows("2/3"));
     }
 
     @Test
@@ -185,8 +205,7 @@
         // An empty shops array for product 601's first sub-package; going back and re-entering
         // makes the form load with no shop.
         InsuranceDriver.seed(driver.backend).getAsJsonObject("examProducts").getAsJsonObject("601").getAsJsonArray("children").get(0).getAsJsonObject().add("shops", new JsonArray());
-        driver.current().onBackPressed();
-        driver.settle().clickText("立即预约");
+        reenterForm();
         // The form still opens, showing the no-shop texts while the member list is shown.
         assertTrue(driver.screen(), driver.shows(AppDriver.app().getString(R.string.no_shop_to_select)) && driver.shows("暂无体检机构") && driver.shows("张明"));
     }
@@ -204,21 +223,59 @@
         // examPlaces gives each shop's total places; 2 for S03 yields the 2/2 shown.
         seed.getAsJsonObject("examPlaces").addProperty("S03", 2);
         seed.getAsJsonObject("examProducts").getAsJsonObject("601").getAsJsonArray("children").get(0).getAsJsonObject().getAsJsonArray("shops").add("S03");
-        // Back and re-entry make the form load the package again, now with the edited seed.
+        reenterForm();
+        pickShop(1);
+    }
+
+    /** Opens the booking form from the start: the located city's merchants → the partner centre's package → its page → 立即预约. */
+    private void openForm() {
+        driver.start(new Intent(AppDriver.app(), AppointmentActivity.class));
+        assertTrue(driver.screen(), driver.shows("示例健康体检中心"));
+        driver.clickText("选择套餐");
+        assertTrue(driver.screen(), driver.shows("示例健康体检中心（朝阳店）"));
+        driver.tapText("入职体检套餐");
+        // The package page is loaded for product 601, the product whose sub-packages the tests'
+        // seed edits address.
+        assertEquals("601", driver.backend.last("checkup/getPackageInfo").param("productId"));
+        driver.clickText("立即预约");
+        // The sub-package code TJ01-M is the one the shop list is requested for and that the order
+        // later carries.
+        assertEquals("TJ01-M", driver.backend.last("checkup/getAKGBShop").param("ppcCode"));
+    }
+
+    /** Goes back from the form to the package page and in again, so the form loads from the seed as it is now. */
+    private void reenterForm() {
         driver.current().onBackPressed();
         driver.settle().clickText("立即预约");
+    }
+
+    /** Picks the shop at the given position, from 0, of the form's shop dialog. */
+    private void pickShop(int position) {
         driver.click(R.id.tv_appointment_now_shop);
-        ((AlertDialog) AppDriver.topDialog()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) AppDriver.topDialog()).getListView().performItemClick(null, position, position);
         driver.settle();
+    }
+
+    /** Presses the given DialogInterface button of the open confirmation dialog. */
+    private void answerConfirm(int button) {
+        ((AlertDialog) AppDriver.topDialog()).getButton(button).performClick();
+        driver.settle();
+    }
+
+    /** Accepts the open confirmation dialog and returns the body of the order request it sends. */
+    private String confirmOrder() {
+        answerConfirm(DialogInterface.BUTTON_POSITIVE);
+        return driver.backend.last("checkup/createThirdOrder").body;
     }
 
     /**
      * Picks a day the given number of days from today and returns it as yyyy-MM-dd for comparison
-     * with the confirmation dialog.
+     * with the confirmation dialog and the order.
      */
     private String pickDay(int daysAhead) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // Calendar.MONTH is zero-based, as DatePickerDialog's month is, so it is passed unchanged.
         driver.click(R.id.tv_appointment_now_date);
         DatePickerDialog picker = (DatePickerDialog) AppDriver.topDialog();
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
